Once the pull-to-refresh header starts its finish animation, nothing can stop it. Its pieces keep running after the user pulls again, after another refresh starts, or after the header leaves the window. Late pieces can then show an image over the loader or disturb the next finish animation.

The finish animation should stop as soon as a new drag, refresh or finish begins, and settle in its final look when the header leaves the window. An undisturbed finish should look and time as it does today, still reporting 350 ms. The trampoline hooks inside the animation callbacks (12192 to 12194) may go.

The finish animation today is four loosely related pieces. Two animator sets of 2 ms shrink the icon and the light to scale 0, a 340 ms set flashes the light, and a runnable posted with a 100 ms delay builds and starts a 300 ms growth of the icon. Every set is a local variable and the runnable is anonymous, so once the method returns nothing holds a handle to any of it. That is the root of the problem: other callbacks can hide the images, but they cannot stop what is driving them.

The visibility changes make this worse. The icon and the light are hidden first, and each is made visible again by an end listener on its 2 ms set. If a drag or a new refresh hides them before those listeners run, the listeners still fire and put the images back, with the loader already on screen. The window is short, probably about a frame, but the code has no protection in it. The next drag event hides them again; a refresh that starts without a finger on the screen has no such second chance.

The other overlap is between two finishes. Suppose the finish method is called at 0 ms and again at 250 ms. Under the present lines the first icon growth runs from 100 to 400 ms, so at 250 ms it is halfway, at scale 0.5 with the default interpolator. The second call's 2 ms shrink lasts only a moment, after which the first growth carries on and the icon is shown at roughly half size. It reaches about 0.93 at 350 ms, when the second growth starts from 0 on the same properties, and the two fight until 400 ms.

With the new lines the second call cancels the first animation at 250 ms and sets both icon scales to 0. The icon stays collapsed until 350 ms and then grows once, reaching 1 at 650 ms. Whether the layout ever delivers two finishes that close together still has to be checked, since it is told to allow 350 ms. The method should not depend on that spacing to be correct.

The fix is to give the whole finish animation one owner. A finishAnimator field holds a single AnimatorSet with all five object animators: alpha and both scales for the light, both scales for the icon. The icon's posted runnable becomes a start delay of 100 ms on its two animators. Cancelling the set then covers the part that has not begun as well as the part already running, which is what a posted runnable makes awkward.

I considered keeping the present structure, storing each set and removing the runnable with removeCallbacks. That would need five fields, and the icon's set does not exist until the runnable has run, so cancelling would have to handle both situations. A generation counter checked in each callback would keep the views correct but leave stale animators running. One set is smaller than either and easier to reason about.

The 2 ms sets can go completely. They exist only to put the images at scale 0 and the light at alpha 0 before showing them, and plain property setters do that immediately. This also removes an oddity: the light's 2 ms set and its 340 ms set start together and both write alpha and scale, so the first frame depends on which writes last. The listeners are moreover attached after start, so they rely on the end arriving later. Direct setters depend on neither.

The explicit reset matters for the icon in particular. Its animators now wait 100 ms, and during that wait I do not want to rely on the set having applied the starting value. With both scales already 0 the icon can be visible from the outset and still draw nothing. The light is at scale 0 and alpha 0 for the same reason. The alpha call has to pass 0f, because ImageView also has a deprecated int overload of setAlpha, and a bare 0 would choose that one instead of the view property the animator drives.

Cancelling belongs at three points. The drag code cancels before it restores the loader and hides the images. The Refreshing case does the same, which covers a refresh started without a pull. The finish method cancels first, before it resets the properties. In each place cancellation precedes the view changes, so nothing from the old animation writes after them. The helper clears the field, so repeated drag events cost only a null check.

Leaving the window calls for something slightly different. Cancelling there would freeze the icon at whatever scale it had, and if the header were attached again it could show a half-grown icon until the next pull. Ending the set moves every property to its last value instead: icon scale 1, light scale 1.3 and alpha 0, the same resting state a completed animation leaves. I guard this with isStarted, because calling end on an idle animator can run it to its end values again on some platform versions, which is needless work.

The field may keep a reference to a set that has already finished. I accept that instead of adding an end listener to clear it: cancelling a finished set does nothing, the next finish replaces it, and detaching drops it. Another listener would bring back the kind of late callback I am trying to remove.

Timing stays as it is at normal animation speed: light 340 ms, icon from 100 to 400 ms, and 350 returned. The icon still outlasts the reported time by 50 ms, and I leave that alone because the number controls when the layout proceeds. One small difference is that a start delay follows the system's animator duration scale while a posted delay does not, so on a device with slowed animations the icon now keeps its place relative to the light.

The two listeners and the runnable each have their own trampoline hook, numbered 12192, 12193 and 12194, and these disappear with the classes that contain them. The new private helper and the detach override get no hook; the numbers are probably assigned outside this class, so I will not invent one. The custom refresh layout builds the header with new TwoHeadView(getContext()), and that call is unaffected. The Animator and AnimatorListenerAdapter imports lose their last use, and the class comment needs a sentence on how the animation can be cut short.

A test should fix the behaviour at its boundaries. Finish and then drag at once: after time advances past 400 ms, both images are still gone and the loader is visible. Repeat that with a move to Refreshing in place of the drag. Finish twice 250 ms apart and check that the icon scale is 0 just after the second call and 1 at the end. Detach halfway and check for icon scale 1 and light alpha 0. Finally, an undisturbed finish should return 350 and leave the icon visible at full scale.

@@ -4,7 +4,8 @@
  * The layout drives it through the RefreshHeader callbacks. onMoving turns the drag offset into a
  * 0..1 fill fraction for the loading view. onStateChanged starts the loading animation on entering
  * Refreshing. onFinish hides the loader, animates the light and icon images and returns how long
- * that takes. The drag geometry is kept in fields filled on the first drag. Each callback first
+ * that takes. A new drag, refresh or finish cancels that animation, and leaving the window ends it.
+ * The drag geometry is kept in fields filled on the first drag. Each callback first
  * offers the call to the static sMethodTrampoline; when its result has skipCheck set and async
  * clear, the trampoline's payload (or nothing, for void methods) is returned and the body below is
  * skipped.
@@ -13,8 +14,6 @@
 
 
 import com.norvarel.qukan.patch.PatchSettings;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -64,6 +63,11 @@
      */
     private int maxHeight = 0;
     /**
+     * Light-and-icon animation of the latest finish. It may already have ended; it is null before
+     * the first finish and after it was cancelled or the view was detached.
+     */
+    private AnimatorSet finishAnimator;
+    /**
      * Only assigned in onInitialized.
      */
     protected RefreshKernel refreshKernel;
@@ -186,7 +190,8 @@
         }
 
         // Each drag restores the loader and hides the light and icon, undoing what onFinish left
-        // showing from the previous refresh.
+        // showing from the previous refresh. A finish animation still running is cancelled first.
+        cancelFinishAnimation();
         loadingView.setVisibility(VISIBLE);
         lightView.setVisibility(GONE);
         iconView.setVisibility(GONE);
@@ -266,106 +271,72 @@
             }
         }
 
-        // Stops and hides the loader. The light and icon are hidden first, before their animations
-        // reset them.
+        // Stops and hides the loader, and cancels a previous finish animation before the views it
+        // drives are reset.
+        cancelFinishAnimation();
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(GONE);
         }
 
-        lightView.setVisibility(GONE);
-        iconView.setVisibility(GONE);
-        // A 2 ms set shrinks the icon to scale 0. Its end listener then makes the icon visible, so
-        // it appears at zero size, ready to grow.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(iconView, "scaleX", 1, 0);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iconView, "scaleY", 1, 0);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.play(objectAnimator1).with(objectAnimator2);
-        animatorSet1.setDuration(2);
-        animatorSet1.start();
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-
-            public static MethodTrampoline sMethodTrampoline;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings result = trampoline.invoke(1, 12192, this, new Object[]{animation}, void.class);
-                    if (result.skipCheck && !result.async) {
-                        return;
-                    }
-                }
-
-                iconView.setVisibility(VISIBLE);
-            }
-        });
-
-        // The light gets the same 2 ms reset, which also takes its alpha to 0 before the light is
-        // made visible.
-        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(lightView, "scaleX", 1, 0);
-        ObjectAnimator objectAnimator21 = ObjectAnimator.ofFloat(lightView, "scaleY", 1, 0);
-        ObjectAnimator objectAnimator31 = ObjectAnimator.ofFloat(lightView, "alpha", 1, 0);
-        AnimatorSet animatorSet11 = new AnimatorSet();
-        animatorSet11.play(objectAnimator11).with(objectAnimator21).with(objectAnimator31);
-        animatorSet11.setDuration(2);
-        animatorSet11.start();
-
-        animatorSet11.addListener(new AnimatorListenerAdapter() {
-
-            public static MethodTrampoline sMethodTrampoline;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings result = trampoline.invoke(1, 12193, this, new Object[]{animation}, void.class);
-                    if (result.skipCheck && !result.async) {
-                        return;
-                    }
-                }
-
-                lightView.setVisibility(VISIBLE);
-            }
-        });
+        // The icon and light are shown at scale 0, so nothing is drawn until they start to grow.
+        // The alpha is passed as a float because ImageView also has an int overload of setAlpha.
+        iconView.setScaleX(0f);
+        iconView.setScaleY(0f);
+        lightView.setScaleX(0f);
+        lightView.setScaleY(0f);
+        lightView.setAlpha(0f);
+        iconView.setVisibility(VISIBLE);
+        lightView.setVisibility(VISIBLE);
 
         // Over 340 ms the light fades from 0 to 1 and back to 0 while growing from scale 0 to 1
         // and then to 1.3, so it flashes and expands as it fades.
         ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(lightView, "alpha", 0, 1, 0);
         ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(lightView, "scaleX", 0, 1, 1.3f);
         ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(lightView, "scaleY", 0, 1, 1.3f);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(objectAnimator5).with(objectAnimator6).with(objectAnimator7);
-        animatorSet2.setDuration(340);
-        animatorSet2.start();
+        objectAnimator5.setDuration(340);
+        objectAnimator6.setDuration(340);
+        objectAnimator7.setDuration(340);
 
         // After 100 ms the icon grows from scale 0 to 1 over 300 ms, popping in while the light is
         // still flashing.
-        this.postDelayed(new Runnable() {
-            public static MethodTrampoline sMethodTrampoline;
-
-            @Override
-            public void run() {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings result = trampoline.invoke(1, 12194, this, new Object[0], void.class);
-                    if (result.skipCheck && !result.async) {
-                        return;
-                    }
-                }
-
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(iconView, "scaleY", 0, 1);
-                ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(iconView, "scaleX", 0, 1);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(objectAnimator3).with(objectAnimator4);
-                animatorSet.setDuration(300);
-                animatorSet.start();
-            }
-        }, 100);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(iconView, "scaleY", 0, 1);
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(iconView, "scaleX", 0, 1);
+        objectAnimator3.setDuration(300);
+        objectAnimator4.setDuration(300);
+        objectAnimator3.setStartDelay(100);
+        objectAnimator4.setStartDelay(100);
+
+        // One set owns all five animators, so the whole animation can be stopped at any point.
+        finishAnimator = new AnimatorSet();
+        finishAnimator.playTogether(objectAnimator5, objectAnimator6, objectAnimator7, objectAnimator3, objectAnimator4);
+        finishAnimator.start();
 
         // Time in milliseconds reported to the layout for the finish animation, counted from this
         // call.
         return 350;
+    }
+
+    /**
+     * Stops the finish animation, including an icon growth that has not begun yet. The views keep
+     * their current values, so callers hide or reset them afterwards.
+     */
+    private void cancelFinishAnimation() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Ending instead of cancelling leaves the icon at full size, as a completed animation does.
+        if (finishAnimator != null && finishAnimator.isStarted()) {
+            finishAnimator.end();
+        }
+        finishAnimator = null;
     }
 
 
@@ -410,6 +381,7 @@
         // Other states keep whatever onMoving or onFinish left.
         switch (newState) {
             case Refreshing:
+                cancelFinishAnimation();
                 loadingView.setVisibility(VISIBLE);
                 loadingView.startLoading();
 
